When the messages screen refreshes from the server and the refresh fails, nothing tells the user. A network error, a failed request or an unexpected reply are only written to the log. The screen keeps showing whatever was cached, or stays blank on first use, and the user cannot tell whether they are looking at current messages. A successful refresh that returns no messages also leaves a blank list with no explanation.

The screen should briefly say when the refresh did not work, and whether saved messages are still shown. After a successful refresh with nothing in it, it should say the user has no messages.

Today `MessagesLoadTask` fetches the list in `doInBackground` and catches every exception there with an empty block, so `result` simply stays null. `onPostExecute` then calls `this.result.toString()` inside a try. That throws a NullPointerException for a null result, or a JSONException when the reply is not a JSON array, for example a failed request's "false". Either way the exception is only passed to `Log.e`, the cache is left alone and the dialog is dismissed. The user sees exactly what they saw before. On a first run, where the stored value is the text "null" and the progress dialog was shown, that means a dialog that disappears onto an empty list with no word of why.

The information needed to tell the user is already here: whether a reply arrived at all, whether it parsed as a list, and how many messages are on screen. The task's catch block holds the exception, so I keep it in a new `error` field beside `result`. That keeps the original cause for the log even though `onPostExecute` no longer has to provoke a NullPointerException to learn the request failed.

I split `onPostExecute` into two explicit cases. When `this.result` is null, the request itself failed: I log the stored `error` and report "Could not reach the server". Otherwise the existing parse, save and `loadMessages()` sequence runs unchanged inside the try. If anything in it throws, the old logging happens and the report says "Could not refresh your messages". When the refresh succeeds and `messages` ends up empty, a short toast says "You have no messages". The dialog is still dismissed at the end on every path, and I adjust the comment that spoke of "both paths", since there are now three outcomes.

The wording of a failure depends on what is on screen, so I put it in one small method on the fragment rather than repeating it in the task. Because `loadMessages` fills the shared `messages` list in place, its emptiness tells me whether the cache produced anything. The method appends ". Showing your saved messages" or ". No saved messages to show" to the reason and shows a long toast. I considered an empty view on the ListView instead. That would need a new view in the layout, and the layout is shared under the generic name `lists`, so a toast in the style the offline branch of `onCreateView` already uses fits better.

The one real edge case is timing. The task finishes asynchronously, so the user may have navigated away; the activity replaces this fragment freely in its container. `getActivity()` can then be null, and `Toast.makeText` would fail on it. So the reporting method returns early when there is no activity, and so does the empty-list toast. This is the guard the new toasts need to be safe, not a general hardening of the class. The existing save path behaves as before: if it fails because the fragment is detached, the broad catch still logs it, and the report quietly does nothing.

Some examples. Suppose the cache holds three messages and `getRequest` throws. Today the result is a logged NullPointerException and three messages shown with no comment. With the change the log holds the real network exception, and the user sees "Could not reach the server. Showing your saved messages". Suppose instead the cache is the text "null" and the server answers "false". Today the dialog flashes and the list stays blank. Now the toast reads "Could not refresh your messages. No saved messages to show". If the server answers "[]", the reply is saved as before, the list empties, and the user is told "You have no messages".

Nothing about storage or the protocol changes. The same URL is requested, only a JSON array is ever written under "message", and the existing offline toast text is untouched. The condition for showing the dialog also stays the same. Callers construct the fragment with no arguments as before, and the new method is private.

A test should pin down the three outcomes of `onPostExecute`: a null result with a cached list, a non-array reply with no cache, and an empty array. For each it should check the toast text, that the cache is updated only in the third case, and that the dialog is dismissed every time. It should also check that a detached fragment receiving a failure shows nothing and does not crash.

@@ -85,9 +85,24 @@
         }
     }
 
+    /**
+     * Tells the user that a refresh did not replace the cache, and whether saved messages are
+     * still on screen. Does nothing once the fragment has left its activity.
+     */
+    private void reportRefreshProblem(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String detail = messages.isEmpty()
+                ? ". No saved messages to show"
+                : ". Showing your saved messages";
+        Toast.makeText(getActivity(), reason + detail, Toast.LENGTH_LONG).show();
+    }
+
     public class MessagesLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         String result;
+        Exception error;
         ProgressDialog dialog;
 
         public MessagesLoadTask(ProgressDialog dialog){
@@ -105,12 +120,13 @@
         // The response is kept in the result field; no bitmap is produced
         protected Bitmap doInBackground(String... urls) {
             try {
-                // Any failure here, from a bad user record to a network error, is swallowed and
-                // leaves result null for onPostExecute to handle.
+                // Any failure here, from a bad user record to a network error, is kept in error
+                // and leaves result null for onPostExecute to report.
                 JSONObject user = new JSONObject(AppSettings.prefs.getString(getActivity(),"user"));
                 String messagesUrl = "https://api.example/clientmanagement/querymessages/"+user.optString("username");
                 result = AppSettings.webService.getRequest(new URL(messagesUrl));
             } catch (Exception e) {
+                error = e;
             }
             return null;
         }
@@ -118,17 +134,26 @@
 
 
         protected void onPostExecute(Bitmap result) {
-            try {
-                // A null result throws here and is logged, and the old cache is kept.
-                // Throws unless the reply is a JSON list, so a failed request's "false" or an error
-                // reply keeps the cache and nothing is reloaded.
-                new JSONArray(this.result.toString());
-                AppSettings.prefs.putString(getActivity(), "message", this.result.toString());
-                loadMessages();
-            } catch (Exception e) {
-                Log.e("LandApp", "Error", e);
+            if (this.result == null) {
+                // The request failed before any reply arrived; the old cache is kept.
+                Log.e("LandApp", "Error", error);
+                reportRefreshProblem("Could not reach the server");
+            } else {
+                try {
+                    // Throws unless the reply is a JSON list, so a failed request's "false" or an
+                    // error reply keeps the cache and nothing is reloaded.
+                    new JSONArray(this.result.toString());
+                    AppSettings.prefs.putString(getActivity(), "message", this.result.toString());
+                    loadMessages();
+                    if (messages.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "You have no messages", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Log.e("LandApp", "Error", e);
+                    reportRefreshProblem("Could not refresh your messages");
+                }
             }
-            // Dismissed on both paths, even when onPreExecute never showed it.
+            // Dismissed on every path, even when onPreExecute never showed it.
             dialog.dismiss();
         }
     }
